On the home feed, the round create button stays over the bottom-right corner of the list at all times. While someone reads down the feed, it covers part of whichever row is passing underneath. The button should get out of the way once the reader has scrolled down a short distance, and return once they have scrolled back up a short distance. It should always be there when the list is at its very top, including after a scroll-to-top request. Tapping it, its position, and pull-to-refresh should work as they do now.

The create button is a FloatingActionButton placed unconditionally inside the Box, aligned to BottomEnd with a bottom padding of grid9 and an end padding of grid1. Nothing in its call depends on listState, so it is composed whether the reader is at the top of the feed or far down. Because it is drawn over the list, it covers the lower right corner of whatever row is there.

What I want is the usual behaviour for a button floating over a long list: reading down hides it and scrolling back up restores it. Two things must hold around that. Tiny finger movements must not make it flicker, and the reader must never end up with a hidden button and no way to get it back.

The first question is where the scroll direction comes from. listState offers firstVisibleItemIndex and firstVisibleItemScrollOffset, and comparing each pair with the previous one is the obvious route. It has two weaknesses here. Feed rows probably differ in height, so an index and an offset cannot be turned into a distance once the first visible item changes. Also, if new items arrive above the reader, the index can grow without any scrolling, and the button would vanish for no reason.

A NestedScrollConnection on the LazyColumn avoids both. Its onPostScroll receives the pixels that the scrolling child really consumed, as an Offset. Negative y means the content moved up, so the reader went down the feed. An insertion above the reader is not a scroll and produces no such call. A sideways scroll inside a row, if there is one, has a y of zero, and I ignore that value.

The connection has to be a neutral observer, because the Box around the list carries the pull-to-refresh handling, which depends on nested scroll too. I therefore always return Offset.Zero, so every unconsumed pixel still travels on to the parent. I use onPostScroll rather than onPreScroll because a drag against the end of the list should not count as reading. There the consumed y is zero and the running distance does not change.

To prevent flicker I keep a running distance, travelled, and start it again whenever the sign of the movement changes. The button toggles only when travelled reaches toggleDistance in either direction. I take that distance from the grid2 dimension, converted to pixels with LocalDensity, so it follows the spacing scale and the screen density. The connection is remembered with toggleDistance as its key, so a density change creates a fresh one with the button visible.

Suppose toggleDistance works out at 48 pixels, and the list consumes three steps of -20. Today the button is simply there after each step. With the new logic travelled goes to -20, then -40, then -60, and only the third step passes -48 and makes isVisible false.

Now the reader turns back and the list consumes +30 twice. The first step has the opposite sign, so travelled becomes 30 rather than -30, and the button stays hidden. The second step brings it to 60, which is at least 48, so isVisible becomes true. A single +10 wobble in the middle of reading down would only set travelled to 10 and change nothing visible.

The top of the list needs its own rule. The scroll-to-top effect calls animateScrollToItem(0), which drives the list state directly, so I should not count on it passing through nested scroll callbacks. A refresh could also leave a list too short to scroll, and then no scroll would ever bring the button back. Both cases end with firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, so I derive one boolean from that pair and call show() when it becomes true.

It would be shorter to write the condition as "at the top or isVisible" and leave the connection alone. That goes wrong on the next scroll: isVisible would still be false from before, so the first pixel away from the top would hide the button with no distance covered. Having show() also set travelled back to 0 means the reader gets the full toggleDistance again.

I also care about where these values are read. Box is an inline composable, so reading isVisible or the top-of-list boolean directly in its content would recompose the whole HomeFeed function each time either one changed. I move the button into a small private composable that does the reading. The top check goes through derivedStateOf, so it causes recomposition only when the answer changes, not on every scrolled pixel.

For the transition, AnimatedVisibility with scaleIn and scaleOut suits a round button, and once the exit finishes the button is gone from composition, so it cannot catch taps meant for a row. I leave out a fade because drawing with partial alpha can clip the button's shadow at its bounds. The alignment and padding move to the AnimatedVisibility modifier with the same values, so the resting position is the same. The click handler keeps its order: haptic feedback first, then the create event.

HomeFeed's parameter list does not need to change. I thought about a flag for turning the behaviour on, but adding a parameter after the final callback would break any caller that passes that callback as a trailing lambda, and this is how the screen should behave anyway. The comment at the head of the file lists the UI state the composable holds, so it has to mention the button's visibility as well.

The connection can be tested without a screen, which is why I make it internal. With a toggle distance of 48, a test should pin that -47 keeps the button visible and one more pixel down hides it, that a reversal starts the count again, that a zero y changes nothing, and that onPostScroll returns Offset.Zero. It should also pin that after show() a movement of -20 leaves the button visible. A Compose test can then hide the button by swiping, raise scrollToTop, and check that the button is back.

@@ -2,14 +2,18 @@
  * Renders the home feed screen as a Box that stacks a pull-to-refresh LazyColumn, a header
  * overlay, an optional refresh button and a floating create button. The content comes from a
  * HomeFeedState, and every user action leaves through the event callbacks. The composable keeps
- * only UI state of its own: the list position, the pull-refresh state and whether the launch modal
- * was dismissed. Scrolling to the top and paging work as handshakes, where the state raises a
- * request, the composable acts on it and then reports back with an event. Three previews render
- * the screen with fixed states.
+ * only UI state of its own: the list position, the pull-refresh state, whether the launch modal
+ * was dismissed and whether the create button is showing, which depends on the scroll direction.
+ * Scrolling to the top and paging work as handshakes, where the state raises a request, the
+ * composable acts on it and then reports back with an event. Three previews render the screen
+ * with fixed states.
  */
 package co.lanvizo.feeds.home
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,11 +33,17 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +80,13 @@
 
 	val listState = rememberLazyListState()
 
+	// Watches how far the list scrolls, to hide the create button on the way down and bring it
+	// back on the way up.
+	val toggleDistance = with(LocalDensity.current) { FableDimens.grid2.toPx() }
+	val createButtonScrollConnection = remember(toggleDistance) {
+		CreateButtonScrollConnection(toggleDistance)
+	}
+
 	// Scroll to top when requested.
 	LaunchedEffect(state.scrollToTop, coroutineScope) {
 		// The effect restarts only when scrollToTop changes. ScrollToTopComplete is sent after the
@@ -116,7 +134,8 @@
 		LazyColumn(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(bottom = FableDimens.grid7),
+				.padding(bottom = FableDimens.grid7)
+				.nestedScroll(createButtonScrollConnection),
 			state = listState
 		) {
 			// Index 0 is this placeholder, so animateScrollToItem(0) lands here rather than on the
@@ -217,22 +236,100 @@
 			)
 		}
 
-		val view = LocalView.current
-
+		// The button reads its visibility in its own scope, so hiding or showing it does not
+		// recompose the whole screen.
+		HomeFeedCreateButton(
+			scrollConnection = createButtonScrollConnection,
+			listState = listState,
+			onEvent = onEvent,
+			modifier = Modifier
+				.align(Alignment.BottomEnd)
+				.padding(bottom = FableDimens.grid9, end = FableDimens.grid1)
+		)
+	}
+}
+
+@Composable
+private fun HomeFeedCreateButton(
+	scrollConnection: CreateButtonScrollConnection,
+	listState: LazyListState,
+	onEvent: (HomeFeedEvent) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val view = LocalView.current
+
+	val isAtTop = remember(listState) {
+		derivedStateOf {
+			listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+		}
+	}
+
+	// The list can reach its top without a scroll gesture, through a scroll-to-top request or
+	// because its content became shorter, so the button is brought back here as well.
+	LaunchedEffect(isAtTop.value, scrollConnection) {
+		if (isAtTop.value) {
+			scrollConnection.show()
+		}
+	}
+
+	AnimatedVisibility(
+		visible = scrollConnection.isVisible,
+		modifier = modifier,
+		enter = scaleIn(),
+		exit = scaleOut()
+	) {
 		// The haptic long-press feedback fires before the event is sent.
 		FloatingActionButton(
 			onClick = {
 				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 				onEvent(HomeFeedEvent.OnCreateOnFableClick)
 			},
-			modifier = Modifier
-				.align(Alignment.BottomEnd)
-				.padding(bottom = FableDimens.grid9, end = FableDimens.grid1),
 			shape = CircleShape,
 			containerColor = FableColors.blue
 		) {
 			CreateOnFableIcon()
 		}
+	}
+}
+
+/*
+ * Decides from the scrolled distance whether the create button is visible. It only observes: it
+ * never consumes any scroll, so pull-to-refresh receives the same deltas as without it.
+ */
+internal class CreateButtonScrollConnection(
+	private val toggleDistance: Float
+) : NestedScrollConnection {
+	private val visible = mutableStateOf(true)
+
+	// Pixels scrolled in the current direction; negative while reading down the feed.
+	private var travelled = 0f
+
+	val isVisible: Boolean
+		get() = visible.value
+
+	fun show() {
+		travelled = 0f
+		visible.value = true
+	}
+
+	override fun onPostScroll(
+		consumed: Offset,
+		available: Offset,
+		source: NestedScrollSource
+	): Offset {
+		val delta = consumed.y
+		if (delta != 0f) {
+			// A change of direction starts the count again, so small wobbles do not toggle.
+			val isReversed = travelled * delta < 0f
+			travelled = if (isReversed) delta else travelled + delta
+
+			if (travelled <= -toggleDistance) {
+				visible.value = false
+			} else if (travelled >= toggleDistance) {
+				visible.value = true
+			}
+		}
+		return Offset.Zero
 	}
 }
 
